The splash tests exercise the update dialog and the failed version fetch only with no saved login, and nothing launches the splash against a server version older than the app. A regression that sends signed-in users straight to main past a required update, or past a failed version check, would go unnoticed, as would a dialog shown for an older server version. Cover those three situations end to end. Keep every check that exists today, including that the question comes back on the next launch, and make reaching the update dialog read the same way wherever a test needs it.

The header describes the splash as a small decision table: login state on one side, the outcome of the version fetch on the other. The tests fill in only part of it. The newer-version test sets the server to "1.1" and launches without signing in, and the failed-fetch test launches inside `withServerDown`, also without signing in. The signed-in half of the table is only described for plain routing to main.

That gap matters because signed-in users are the ones with a shortcut to lose. If someone reorders the splash so that saved auth is looked at before the server's answer, a user with a login goes to main without being asked to update. Both existing tests would still pass, since neither has a login to trip over. Under the present lines the input "saved login, server 1.1" is never tried, so it has no expected result at all. With the new tests it has one: a dialog, then on cancel a finishing splash and no started screen.

The older-version case is a different hole. The header says the last test pins the comparison rules, but a correct comparison does not prove that the splash uses it correctly. A splash that asks whenever the two versions differ would pass the newer-version test. Setting the server to "0.9" separates the two: the app is 1.0, so the splash should open `LoginActivity` and no dialog should ever have been created. I check the latter with `assertNull(ShadowDialog.getLatestDialog())` once the route has been taken, because checking before that would pass trivially.

Adding more dialog cases runs into an awkwardness in the current newer-version test. It waits for a dialog in two ways. The first launch waits until the latest dialog is showing, and the second waits until the latest dialog is not the first one. Neither condition suits both launches. Reusing the first on a relaunch could return at once with the old dialog if that one still counts as showing, and the second needs an earlier dialog to compare with and never asks whether the new one is on screen.

So I want one private helper, `launchUntilUpdateDialog`, that remembers the latest dialog before launching and then waits for one that is both different and showing. On a first launch the remembered value is null, so the wait ends when any dialog is showing. On the relaunch the remembered value is the accepted dialog, so the wait ends only when a new one has appeared. It returns the activity together with the dialog, since each of these tests needs to click something in the one and then ask whether the other is finishing.

I considered leaving the newer-version test alone and copying its launch-and-wait lines into the signed-in test. That is smaller, but it would leave two waiting rules and make the next author choose between them. Parametrising everything over login state is the other extreme; the routing targets and the calls differ enough that separate named tests are easier to read when one fails.

The existing newer-version test keeps its name and its sequence. It still accepts the update, checks the store intent and the finishing splash, launches again, cancels, and checks that the second splash closes with nothing started. Only the way it gets to each dialog changes, and the relaunch becomes slightly stricter because the new dialog must now be showing. The comment about the identity check moves to the helper, where that check now lives.

For the failed fetch with a saved login, I call `login()` before entering `withServerDown`. If signing in ever needs the server, doing it inside the block would break the setup rather than the thing under test. The expectations are the finishing splash, the message "버전 정보 조회 실패" and no started activity. That last one is the point of the test, because a fallback to main on failure would otherwise look like ordinary closing.

I am relying on the splash consulting the server before it looks at the saved login. The header's wording probably means exactly that, but it still has to be checked by running the two signed-in tests; if either fails, it has found a real routing question and should not be loosened. The header itself needs a sentence for the new coverage, and `android.app.Dialog` needs importing for the helper's return type. Nothing outside the tests has to change.

@@ -2,10 +2,12 @@
  * Covers the splash screen's routing. With no saved login it opens login and finishes, and with
  * saved auth it opens main. A newer server version shows an update dialog: OK opens the store
  * listing and closes the splash, while cancel only closes it. A failed version fetch shows a
- * message and closes. The last test pins the version comparison rules.
+ * message and closes. A saved login bypasses neither of these, and an older server version is
+ * passed over without a dialog. The last test pins the version comparison rules.
  */
 package kr.or.elravia.ui
 
+import android.app.Dialog
 import android.content.Intent
 import kr.or.elravia.AppTest
 import kr.or.elravia.R
@@ -19,6 +21,18 @@
 import org.robolectric.shadows.ShadowDialog
 
 class SplashActivityTest : AppTest() {
+
+    private fun launchUntilUpdateDialog(): Pair<SplashActivity, Dialog> {
+        // Every launch builds a new dialog, and an identity check against the one from before
+        // the launch keeps a relaunch from picking up the old one.
+        val previous = ShadowDialog.getLatestDialog()
+        val splash = launch<SplashActivity>().get()
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== previous && latest?.isShowing == true
+        }
+        return splash to ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun freshInstallRoutesToLoginAfterOneSecond() {
@@ -35,25 +49,50 @@
     }
 
     @Test
+    fun olderServerVersionRoutesWithoutAsking() {
+        server.setAndroidVersion("0.9")
+        launch<SplashActivity>()
+        assertEquals(LoginActivity::class.java.name, waitForStarted().component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun newerServerVersionAsksToUpdate() {
         server.setAndroidVersion("1.1")
-        val splash = launch<SplashActivity>().get()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val (splash, dialog) = launchUntilUpdateDialog()
         dialog.findViewById<android.view.View>(R.id.okbtn).performClick()
         val store = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=kr.or.elravia", store.dataString)
         assertTrue(splash.isFinishing)
 
-        val again = launch<SplashActivity>().get()
-        // The second launch builds a new dialog, and an identity check against the first dialog
-        // tells the two apart.
-        waitFor { ShadowDialog.getLatestDialog() !== dialog }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.cancelbtn).performClick()
+        // Accepting once does not silence the question, so the next launch asks again.
+        val (again, secondDialog) = launchUntilUpdateDialog()
+        secondDialog.findViewById<android.view.View>(R.id.cancelbtn).performClick()
         assertTrue(again.isFinishing)
         // Cancel must close the splash without opening the store or any other screen.
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun savedAuthDoesNotSkipTheUpdateDialog() {
+        login()
+        server.setAndroidVersion("1.1")
+        val (splash, dialog) = launchUntilUpdateDialog()
+        dialog.findViewById<android.view.View>(R.id.cancelbtn).performClick()
+        assertTrue(splash.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun savedAuthDoesNotSurviveAFailedVersionFetch() {
+        login()
+        withServerDown {
+            val splash = launch<SplashActivity>().get()
+            waitFor { splash.isFinishing }
+            assertEquals("버전 정보 조회 실패", toast())
+            assertNull(nextStarted())
+        }
     }
 
     @Test
